Saving a preauthorization always writes all four columns, including completionTime. An incremental authorization only changes the current amounts and the last incremental date. Today, such an update also rewrites the completion time, and writes NULL over it when the in-memory object has none. The mapper should be able to produce values for an incremental update that leave the stored completion time alone.

The mapper has one way to turn a PreauthorizationInfo into ContentValues: createContentValuesFromObject. It always fills four keys. currentAmount is put directly. currentAmountInCardCurrency, lastIncrementalDate and completionTime are each put as a value or as an explicit NULL, with the two dates stored as getTime() milliseconds. The DAO builds its update values from this method. So any write of preauthorization data, including an incremental step, also sets completionTime. If the object being saved carries no completion time, the row's stored completion time is overwritten with NULL.

An incremental authorization touches exactly three things: the current amount, the amount in card currency for DCC, and the moment of the increment. I want a second public method that builds ContentValues with only those three keys. A caller can then update a row after an increment without having to strip completionTime out of the full set first. Removing the key by hand in every caller would work, but it spreads knowledge of the column layout outside the mapper. The mapper is the one place that owns the column names and the epoch-millisecond encoding.

To avoid two copies of the same put-or-putNull blocks, the full method starts from the incremental values and then adds completionTime on top. The incremental method takes over the existing code for currentAmount, currentAmountInCardCurrency and lastIncrementalDate unchanged. createContentValuesFromObject keeps its signature and its @Override. It still produces the same four keys with the same values. ContentValues is a keyed map, so building it in two steps changes nothing for the DAO, which keeps calling the full method. Reading rows in createObjectFromCursor, the row-presence check and createValidPreauthorizationInfo do not change.

Take an object with currentAmount 1500, a null card amount, lastIncrementalDate at 1700000000000 ms and completionTime null. Today the only available values are currentAmount 1500, currentAmountInCardCurrency NULL, lastIncrementalDate 1700000000000 and completionTime NULL, and that last entry wipes a stored completion time. The new incremental values hold just the first three entries, with no completionTime key. An update with them leaves that column as it is. The full method, given the same object, still returns all four entries exactly as before. A non-DCC object with amount 1000 and no dates gives currentAmount 1000 plus NULLs for the card amount and last incremental date in both methods. Only the full method adds a completionTime NULL.

A test should check three things. The incremental values never contain a completionTime key, even when the object has a completion time set. The amount and lastIncrementalDate entries match the full method's entries for the same object. The full method still contains completionTime as milliseconds, or as NULL when the value is absent. No stored format changes: the column names and the millisecond encoding stay as they are.

@@ -16,19 +16,8 @@
 
     @Override
     public ContentValues createContentValuesFromObject(PreauthorizationInfo objectToInsert) {
-        ContentValues result = new ContentValues();
+        ContentValues result = createIncrementContentValues(objectToInsert);
 
-        result.put("currentAmount", objectToInsert.getCurrentAmount());
-        if (objectToInsert.getCurrentAmountInCardCurrency() != null) {
-            result.put("currentAmountInCardCurrency", objectToInsert.getCurrentAmountInCardCurrency());
-        } else {
-            result.putNull("currentAmountInCardCurrency");
-        }
-        if (objectToInsert.getLastIncrementalDate() != null) {
-            result.put("lastIncrementalDate", objectToInsert.getLastIncrementalDate().getTime());
-        } else {
-            result.putNull("lastIncrementalDate");
-        }
         if (objectToInsert.getCompletionTime() != null) {
             result.put("completionTime", objectToInsert.getCompletionTime().getTime());
         } else {
@@ -67,6 +56,28 @@
     }
 
     /**
+     * Builds values for an incremental authorization update: the current amounts and the last
+     * incremental date only. completionTime is left out, so updating a row with these values does
+     * not overwrite its stored completion time.
+     */
+    public ContentValues createIncrementContentValues(PreauthorizationInfo preauthorizationInfo) {
+        ContentValues result = new ContentValues();
+
+        result.put("currentAmount", preauthorizationInfo.getCurrentAmount());
+        if (preauthorizationInfo.getCurrentAmountInCardCurrency() != null) {
+            result.put("currentAmountInCardCurrency", preauthorizationInfo.getCurrentAmountInCardCurrency());
+        } else {
+            result.putNull("currentAmountInCardCurrency");
+        }
+        if (preauthorizationInfo.getLastIncrementalDate() != null) {
+            result.put("lastIncrementalDate", preauthorizationInfo.getLastIncrementalDate().getTime());
+        } else {
+            result.putNull("lastIncrementalDate");
+        }
+        return result;
+    }
+
+    /**
      * A non-NULL currentAmount is the only marker checked for the row carrying preauthorization
      * data; the other columns are not looked at.
      */
